When a project allows none of the management actions, opening its management dialog brings up an empty panel. There is nothing to tap and no explanation, so it looks like a loading failure. In that case the empty dialog should not open, and the user should see a short message saying that no action is available for the project. Projects with at least one action should behave as they do now.

The constructor turns the project's flags into a list of labels, and a label goes in only when its flag is exactly "1". The comment above the list admits the consequence: if no flag is "1", the dialog shows an empty list. Nothing later catches this, because show() asks only whether mDialog exists and is not already showing. The list is a local variable of the constructor, so show() cannot read it to see that there is nothing to offer.

Take a project whose flags are all "0", or all missing. The list is [], and a call to show() today still opens mDialog with no rows in it. With the new check, the same call displays a toast reading 该项目暂无可执行的操作 and returns before it reaches mDialog. Now take can_online "1" and can_del "1" with the rest "0". The list is [上架, 删除项目], the check does not apply, and show() goes on to the same mDialog condition as before.

I make the list a field and test it in show(), since that is the moment the user asks for the dialog. Checking in the constructor would be worse: creating the object would then produce a message by itself, even if nobody goes on to show it. Asking mManagerAdapter for its item count would save the field, but an adapter may count rows that are not actions, whereas the list holds exactly the allowed ones. Another option is a placeholder row with the hint text. That row would look tappable like a real action, and the labels are meant to be actions, so I prefer to keep the list clean. Skipping the dialog silently would be the smallest change, but a tap with no response is hardly better than a blank panel.

The field can be final and initialised where it is declared, so it is ready before the constructor body fills it, and the name mOperationList already follows the field convention. The toast uses mActivity, which is already kept as a field, and needs only the platform's Toast import. The comment about the empty list becomes wrong and has to say what happens now. MyProjectFragment builds the dialog from an activity, a position and a project, and the constructor signature does not change, so that call still compiles. Whether the fragment already hides its entry point for such projects still has to be checked; if it does, the new check is simply a second safeguard.

A test should pin down both sides of the condition. With every flag "0", show() opens no dialog and the toast appears. With only can_online set to "1", the dialog opens and no toast appears. A value such as "2" in every flag is worth including too: since only "1" counts, it must end in the message just like "0". Calling show() twice on an empty project gives the message each time, which seems right, because each call answers a separate request.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
     private AppCompatActivity mActivity;
     private OnOperationProjectListener mProjectListener;
     private ProjectContent.ProjectList mProjectList;
+    // Labels of the actions the project allows, in display order. Empty when it allows none.
+    private final List<String> mOperationList = new ArrayList<>();
 
     public ProjectManagerDialog(AppCompatActivity activity, int position, ProjectContent.ProjectList projectList) {
         mActivity = activity;
@@ -60,8 +63,8 @@
 
         // Only a flag exactly equal to "1" adds an action; null, empty or any other value leaves
         // it out. The order here is the display order. For example, can_online "1" and can_del "1"
-        // with the rest "0" gives [上架, 删除项目]. If no flag is "1", the dialog shows an empty list.
-        List<String> mOperationList = new ArrayList<>();
+        // with the rest "0" gives [上架, 删除项目]. If no flag is "1", the list stays empty and show()
+        // displays a short message instead of the dialog.
         if (TextUtils.equals("1",canOnline)) {
             mOperationList.add("上架");
         }
@@ -140,7 +143,15 @@
         dismiss();
     }
 
+    /**
+     * Opens the action list. A project without any allowed action has nothing to choose from, so
+     * the user gets a short message and the dialog stays closed.
+     */
     public void show() {
+        if (mOperationList.isEmpty()) {
+            Toast.makeText(mActivity, "该项目暂无可执行的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
